If the user leaves the app during the four-second splash, for example by pressing Home or switching to another app, and the progress animation finishes while they are away, the splash screen closes without ever opening the home screen. When they come back, the app is simply gone and they have to launch it again and sit through the splash once more. The splash should instead wait and take the user to the home screen as soon as they return. It also must not be able to start the home screen a second time, or after it has already been closed.

Today the splash drives everything from one `ValueAnimator` that runs from 0 to 100 over 4000 ms. When it ends, `StartAnimEndListener` calls the static `StartActivity.goHome(activity)`. `goHome` cancels the icon rotation and then branches on `paused`, which `onPause` sets and `onResume` clears. If the activity is not paused it starts `HomeActivity` and finishes. If it is paused it only calls `finish()`.

The comment on that branch gives the intent: the home screen should not be started in the background. That goal is reasonable, but the result is that the navigation is dropped, not postponed. Take a user who presses Home 3000 ms into the splash. `paused` becomes true. At 4000 ms the animator ends, `goHome` sees `paused == true` and finishes the splash without opening anything. When the user comes back to the task, there is probably nothing left to resume, so they relaunch the app and watch the full four seconds again. The code gives no way back from that state.

What I want is to remember that the animation has finished while the activity is paused, and act on it in `onResume`. I'll add a public boolean field `homePending`, next to `paused`. In `goHome`, the paused branch sets `homePending = true` and returns without finishing. `onResume` already clears `paused`. After that it checks `homePending` and, if it is set, calls `goHome(this)`. At that point `paused` is false, so the normal path runs: cancel the rotation, start `HomeActivity`, finish. With the same example, the user returns at, say, 10 seconds, `onResume` runs, `homePending` is true, and they land on the home screen straight away rather than facing a closed app.

I also considered restarting or pausing the animator in `onPause` and `onResume` so that it only ends while the user is watching. That looks like the option the code invites, because the animator is a field. But it would stretch the splash for anyone who glances away, and it would need care with `ValueAnimator.pause()` and `resume()` and the listeners. It is also more machinery than a single deferred flag. The flag keeps the existing timing exactly and only changes what happens at the end. The rotation cancel also moves below the paused check. While the navigation is deferred, the splash is still the screen the user will see for a moment on return, and there is no reason to freeze its icon.

There is a second edge case on the same path. `goHome` is static and public, and it can now be reached from two places: the animator's end listener and `onResume`. If the activity is already finishing, for instance because the system or the user closed it, starting `HomeActivity` from it would bring up a home screen the user did not ask for. A repeated call could also stack a second copy. A guard on `activity.isFinishing()` at the top of `goHome` covers both cases cheaply. In the normal flow `homePending` is cleared before navigating, so `onResume` will not fire it twice either.

The animator itself is never stopped when the activity is destroyed. `initView` only tears the old one down when a new one is created. If the splash is destroyed before the 4000 ms are up, the animator probably keeps running and its end listener then calls `goHome` on a dead activity. The update listener also keeps writing into `progressBar`. I'll add an `onDestroy` override that does the same teardown `initView` already uses: remove all listeners and update listeners, cancel the animator, and also cancel `rotateAnimation`. The listeners have to come off first, for the reason the existing comment gives, since `cancel()` delivers `onAnimationEnd`, which would otherwise run `StartAnimEndListener`. The override is declared `public` like `onPause` and `onResume` in this class. Widening from `Activity`'s protected method is legal, and it would also match if `BaseActivity` already made it public, though that still has to be checked. I call `super.onDestroy()` last so the cleanup runs while the activity is still intact.

In `initView`, where a fresh animator is started, I'll reset `homePending` to false. A new run of the splash should not inherit a pending navigation from an earlier animator whose listeners were just removed. The pending state belongs to the animator that ended, and only that animator's end should trigger it.

Callers keep working unchanged. `StartAnimEndListener` still calls `StartActivity.goHome(activity)` with the same signature. `StartProgressUpdater` still reads `activity.progressBar`. Both fields stay public with their old names, and `paused` keeps its meaning. The behavioural differences a caller would notice are in the paused case, where `goHome` no longer finishes the activity but marks the navigation as pending, and on an activity that is already finishing, where `goHome` now does nothing. That is exactly the change being asked for. The header comment and the comment inside `goHome` both describe the old finish-while-paused behaviour, so both need rewriting to say the navigation waits for resume.

There are a few cases to think through. If the activity pauses and resumes before the animator ends, `homePending` is never set and nothing changes. If it is paused when the animator ends and then destroyed without ever resuming, `onDestroy` cleans up, no home screen is started, and that is fine. If `onResume` fires while the activity is already finishing, the `isFinishing()` guard makes the deferred call a no-op. Back presses are still ignored throughout, including while the navigation is pending, which keeps the current rule that the splash cannot be backed out of.

A test should pin down three things. First, `goHome` on a resumed activity starts `HomeActivity` and finishes, as before. Second, `goHome` on a paused activity neither starts anything nor finishes, and leaves `homePending` true; a following `onResume` then starts `HomeActivity` and finishes exactly once. Third, `goHome` on an activity for which `isFinishing()` is true does nothing. A Robolectric-style lifecycle test can also check that destroying the activity before 4000 ms and then advancing the clock past the animator's end never starts `HomeActivity`.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that spins the icon and runs a 4-second animator from 0 to 100; the animator's
  * update and end listeners both receive this activity. The static goHome stops the spin and
- * finishes the activity. It opens HomeActivity first unless the activity is paused, and the paused
- * flag set in onPause and onResume decides which. Back presses are ignored while the screen is
- * shown.
+ * finishes the activity after opening HomeActivity. If the animator ends while the activity is
+ * paused, the navigation is remembered and carried out in onResume, so the home screen is neither
+ * started in the background nor lost. onDestroy stops the animator so goHome never runs on a dead
+ * activity. Back presses are ignored while the screen is shown.
  */
 package clean.phone.titusclean.home;
 
@@ -29,6 +30,8 @@
     public ProgressBar progressBar;
     public ValueAnimator animator;
     public boolean paused;
+    // Set when the animator ends while the activity is paused; onResume then opens the home screen.
+    public boolean homePending;
     public RotateAnimation rotateAnimation;
 
     @Override
@@ -53,6 +56,8 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+        // A fresh run must not inherit a pending navigation from an animator that was torn down.
+        homePending = false;
         // Linear over 4000 ms, so the value is 50 at 2000 ms and 100 at the end.
         animator = ValueAnimator.ofInt(0, 100);
         animator.addUpdateListener(new StartProgressUpdater(this));
@@ -85,21 +90,47 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The animator finished while the activity was in the background; continue to the home
+        // screen now that the user is back.
+        if (homePending) {
+            goHome(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners are removed before cancel for the same reason as in initView: cancel delivers
+        // onAnimationEnd, which would call goHome on an activity that is being destroyed.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        super.onDestroy();
     }
 
     public static void goHome(StartActivity activity) {
+        // Once the activity is finishing, opening HomeActivity from it would bring up a screen the
+        // user did not ask for, or a second copy if goHome runs again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // While paused, the navigation is deferred instead of dropped: the splash stays in place
+        // and onResume opens HomeActivity once the user returns, so the home screen is not started
+        // in the background.
+        if (activity.paused) {
+            activity.homePending = true;
+            return;
+        }
+        activity.homePending = false;
         if (activity.rotateAnimation != null) {
             activity.rotateAnimation.cancel();
         }
-        // While paused, the activity finishes without opening HomeActivity, so the home screen is
-        // not started in the background.
-        if (activity.paused) {
-            activity.finish();
-        } else {
-            activity.startActivity(new Intent(activity, HomeActivity.class));
-            activity.finish();
-        }
-
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+        activity.finish();
     }
 
 }
